ProdStatus treats a missing reject reason as null, but the server may also send an empty or whitespace-only reason. So any screen that shows why a product was rejected must repeat the same null-and-blank check on the raw field. I want the record itself to say whether a real reason is present, and to hand back either that reason or a fallback text.

Today the record exposes `rejectReason` only as a public final field. The constructor sets it to null when bit 4 of `seen` is clear, and otherwise takes whatever the decoder produced. The decoder reads element 2 through `input.e` with the plain string serializer, and `childSerializers` lists that element's serializer wrapped as nullable. So an explicit null, an empty string and a string of spaces all arrive as they are. Only a truly absent element becomes null. For a caller, "no reason" can therefore look like three different values. The record is decoded from the seller product endpoint, and the screens that show it probably read the field directly. Each of them has to remember the null case and the blank case.

The question of whether a real reason exists belongs to this class, because only this class knows that the field is nullable and optional. I will add two small instance methods next to the constructor. `hasRejectReason()` is true only when `rejectReason` is non-null and still non-empty after trimming. `rejectReasonOr(String fallback)` returns the stored reason when `hasRejectReason()` holds, and otherwise returns the fallback. The returned reason is the untrimmed original, so nothing the server sent is altered for callers who do have a reason.

I considered normalising blank reasons to null inside the constructor or in `deserialize`. That would change what `equals`, `hashCode` and `toString` see. It would also change what `serialize` writes back, because the `value.rejectReason != null` branch would then skip the element. That touches the wire behaviour, and I want to leave it alone. Adding read-only helpers keeps the field, the serializer and the round-trip guarantee in the header comment exactly as they are. The header comment gets one extra sentence that describes the helpers, so the class description stays complete.

Edge cases. A record built with `seen` lacking bit 4 has `rejectReason` null, so `hasRejectReason()` is false and `rejectReasonOr("n/a")` gives "n/a". A decoded `"reject_reason": "   "` sets bit 4 and stores three spaces. Today a caller checking `!= null` would show an empty-looking reason. With the helper, `hasRejectReason()` is false and the fallback is returned. A reason of "Blurry photo" gives true and "Blurry photo" back unchanged. A reason of " Wrong size " gives true and keeps its surrounding spaces. A null fallback is simply returned as null, and I will not guard it, because a caller may legitimately want null.

A test should pin down four things: the absent case, the explicit-empty case, the whitespace-only case and a normal reason, for both methods. It should also confirm that a record with a blank reason still serialises and compares exactly as before. Nothing in the serializer, the descriptor or the constructor logic changes. The existing decode call gets the same object it gets today.

@@ -4,6 +4,10 @@
  * from the seen mask, and serialize leaves out any element still equal to its default, so a
  * default value that is written and read back comes out unchanged. Element indices 0 to 2 come
  * from the descriptor in the static block.
+ *
+ * A reject reason that is null, empty or only whitespace counts as "no reason" for the helpers
+ * hasRejectReason and rejectReasonOr. The field itself keeps exactly what was decoded, so equality,
+ * hashing and serialization are not affected by them.
  */
 package uz.hammasibor.seller;
 
@@ -55,6 +59,25 @@
         } else {
             this.rejectReason = rejectReason;
         }
+    }
+
+    /**
+     * True when a usable reject reason is present. A null reason (absent or sent as null) and a
+     * reason that is empty or only whitespace both count as no reason.
+     */
+    public boolean hasRejectReason() {
+        return rejectReason != null && !rejectReason.trim().isEmpty();
+    }
+
+    /**
+     * Returns the reject reason as it was decoded when hasRejectReason holds, otherwise the given
+     * fallback. The reason is not trimmed; the fallback is returned as passed, even if null.
+     */
+    public String rejectReasonOr(String fallback) {
+        if (hasRejectReason()) {
+            return rejectReason;
+        }
+        return fallback;
     }
 
     @Override
